When cities are chosen quickly, or the network is slow, the city row and the widget preview can end up on the wrong city. The saved city's weather, or that of an earlier pick, can arrive late and replace what the user chose afterwards. The current-location entry has a similar fault: while it says that locating is running or has failed, a tap still takes the previously located city. The user's latest choice must stand, superseded requests must stay silent, and the entry may only be chosen while it shows a city.

Three pieces of code load weather in `context.lifecycleScope`: the load of the saved city in `bind`, the load of a picked city in `selectCity`, and the lookup in `locate`. Each one writes its result as soon as it has one, and none of them checks whether the result is still wanted. The order in which the network answers therefore decides the outcome, although the order of the user's actions should decide it.

The saved city shows this most clearly. `bind` tests `currentWeatherInfo == null` only before it launches the load. When the weather arrives, the `let` block assigns `currentWeatherInfo`, refreshes the name and calls `selectCityResult` unconditionally. Suppose the saved city is 北京 and its load is slow. The user picks 上海, and that load returns first. `currentWeatherInfo` is now 上海, but when the 北京 response arrives, it becomes 北京 again and the listener is told so. `cityCode` keeps the code of 上海, because only `selectCity` writes it here, so the two fields even disagree.

Repeating the test after the load fixes this case. With the same input, the late 北京 response finds `currentWeatherInfo` already set and is dropped, so both the row and the listener stay on 上海. I also compare `code` with `cityCode` at that point. If the saved code has been changed while the load was running, the old response belongs to another city and must not fill the empty slot before the right one arrives.

I considered cancelling the saved load as soon as the user picks something. That would lose information when the pick fails: `selectCity` only shows a toast in that case and promises to leave the current choice untouched. With the test after the load, a failed pick leaves `currentWeatherInfo` empty, so the saved city can still arrive and fill it. If the saved city arrives before the pick does, it appears briefly and the pick then replaces it, which is the right order.

Two picks in a row need a different treatment, because a second pick is supposed to replace a value that is already set. If the user picks 广州 and then 深圳, and 深圳 answers first, the present `selectCity` ends on 广州. Keeping the job of the running pick and cancelling it when a new pick starts leaves only the 深圳 load able to write. The superseded load must not show its failure toast either, since that message would be about a city the user has already moved away from.

Cancelling the job is not quite enough by itself. `WeatherUtils.getWeatherInfoByCity` returns null on failure, so it probably catches exceptions inside, and it may catch the cancellation as well. A cancelled pick could then carry on with a null result and show the toast. Calling `ensureActive()` directly after the load closes that gap whatever the utility does. A request counter would also work, but it would let useless requests run to the end, and the job already expresses which request is current.

A tap on the located entry is a choice too, and it takes effect at once. Today a pick that is still loading overrides it a moment later. The tap handler therefore has to cancel the pending pick before it assigns `currentWeatherInfo`. It does not need to do anything about the saved city, because the new test in `bind` sees that a choice exists.

The located entry has a second problem, which comes from stale state rather than from timing between loads. `locate` sets the text to 定位中… and later perhaps to 定位失败, but it touches `locationWeatherInfo` only on success. The tap handler looks only at that field. If 杭州 was located earlier and a new lookup fails, the entry reads 定位失败, yet a tap selects 杭州 and closes the dialog. The comment above the handler says that a failed or still-running lookup leaves the dialog open, and that is true only until the first success.

I want the field and the text to move together, so `locate` empties `locationWeatherInfo` when it sets the loading text. In the 杭州 example, a tap during the lookup or after its failure then finds null and does nothing, and after a success it takes the city on display. Blocking the tap only while a job is active would leave the failure case open, and falling back to the old city on failure would hide that locating did not work.

Emptying the field has one consequence outside the dialog. The row's name probably falls back to the located city when nothing is chosen, so a rebind during a lookup or after a failed one would show the placeholder instead of the earlier located city. I accept that, because such a city was never reported as a choice. Whether anything else reads the public `locationWeatherInfo` still has to be checked. The comments on that field and on the entry need to describe the new lifetime.

`locate` also needs its own job. Two lookups can overlap when the user asks to locate again, and the older one could write its failure text over the newer result, or its city over a newer city. A new lookup cancels the earlier one, and the same `ensureActive()` check stands before any field or text is written. The two jobs stay separate, since picking a city is no reason to stop a lookup, and a lookup must not cancel a pick.

The weather holders that call `cityVH.chooseCity()` are unaffected, as no signature changes. What a listener can notice is fewer calls: two binds in quick succession for the same saved code now report once instead of twice. Tests should control the completion order of the loads. They should pin down a late saved city after a pick, a failed pick followed by the saved city, two picks answered in reverse, a pick overtaken by the located entry, and a tap during and after a failed lookup that follows a successful one.

@@ -38,6 +38,8 @@
 import com.norrezo.magic.widget.SelectCityAdapter
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -57,10 +59,19 @@
      */
     var currentWeatherInfo: WeatherInfo? = null
     /**
-     * Weather of the located city, filled only by locate. It becomes the choice only when the user
-     * taps the current-location entry.
+     * Weather of the located city, filled only by locate. It is null while a lookup runs and after
+     * a failed one. It becomes the choice only when the user taps the current-location entry.
      */
     var locationWeatherInfo: WeatherInfo? = null
+    /**
+     * The weather load of the city picked last. A newer choice cancels it, so a slow answer cannot
+     * replace that choice.
+     */
+    private var pickJob: Job? = null
+    /**
+     * The location lookup started last. A newer lookup cancels it.
+     */
+    private var locateJob: Job? = null
     /**
      * Called with the weather of a city picked from the list or the hot cities, and with the saved
      * city's weather loaded in bind.
@@ -88,10 +99,13 @@
         if (currentWeatherInfo == null && !code.isNullOrEmpty()) {
             // The saved city is reported like a new choice, so the preview and the bean follow it.
             context.lifecycleScope.launch {
-                WeatherUtils.getWeatherInfoByCity(context, code, false)?.let {
-                    currentWeatherInfo = it
+                val weatherInfo = WeatherUtils.getWeatherInfoByCity(context, code, false)
+                // A city chosen while this load was running stays, and an answer for a code that
+                // is no longer the saved one is dropped.
+                if (weatherInfo != null && currentWeatherInfo == null && code == cityCode) {
+                    currentWeatherInfo = weatherInfo
                     showCityName()
-                    selectCityResult?.invoke(it)
+                    selectCityResult?.invoke(weatherInfo)
                 }
             }
         }
@@ -221,17 +235,20 @@
             }
         }
 
-        // The entry shows the last located city, or the not-located text, right away. A new
-        // location is looked up only when the permission is already granted.
+        // Without the permission the entry shows the last located city, or the not-located text.
+        // With it, a new lookup starts right away and takes the entry over.
         showLocation(dialogBinding.tvCurrentLocation)
         if (XXPermissions.isGranted(context, locationPermissions)) {
             locate(allCityList, dialogBinding.tvCurrentLocation)
         }
-        // A tap does nothing while no location has been resolved, so a failed or still-running
-        // lookup leaves the dialog open.
+        // A tap does nothing while no location has been resolved. locate empties
+        // locationWeatherInfo when it starts, so a failed or still-running lookup leaves the
+        // dialog open even if an earlier one succeeded.
         dialogBinding.tvCurrentLocation.setOnClickListener {
             val info = locationWeatherInfo
             if (info != null) {
+                // A picked city that is still loading must not replace this later choice.
+                pickJob?.cancel()
                 currentWeatherInfo = info
                 showCityName()
                 locationCityResult?.invoke(info)
@@ -252,11 +269,14 @@
 
     /**
      * A failed weather load only shows a toast and leaves the current choice and cityCode
-     * untouched.
+     * untouched. A pick that is still loading is given up for the new one, without a toast.
      */
     private fun selectCity(cityInfo: CityInfo) {
-        context.lifecycleScope.launch {
+        pickJob?.cancel()
+        pickJob = context.lifecycleScope.launch {
             val weatherInfo = WeatherUtils.getWeatherInfoByCity(context, cityInfo.citycode, false)
+            // Stops a superseded pick here, even if the load itself ended with null on cancel.
+            ensureActive()
             if (weatherInfo == null) {
                 MyToast(context, "无法获取该城市的天气").show()
             } else {
@@ -275,17 +295,23 @@
 
     /**
      * Finds the city of the last known location in the city list and loads its weather into
-     * locationWeatherInfo.
+     * locationWeatherInfo. A lookup that is still running is given up for the new one.
      */
     private fun locate(allCityList: List<CityInfo>, textView: TextView) {
+        locateJob?.cancel()
+        // The earlier located city goes together with its name, so the entry never offers a city
+        // that it does not show.
+        locationWeatherInfo = null
         // The loading text stays until the lookup ends. Both a city missing from the list and a
         // failed weather load end in the failure text.
         textView.text = "定位中…"
-        context.lifecycleScope.launch {
+        locateJob = context.lifecycleScope.launch {
             val cityInfo = findLocationCity(allCityList)
             val weatherInfo = cityInfo?.let {
                 WeatherUtils.getWeatherInfoByCity(context, it.citycode, false)
             }
+            // A superseded lookup writes neither the city nor the failure text.
+            ensureActive()
             if (weatherInfo == null) {
                 textView.text = "定位失败"
             } else {
